Saving an edited image always moves it: the working file is copied into the album or storage directory and then deleted. Some callers want a copy to land there while they keep the working file, for example to go on editing it or to save it to both places. Today they cannot get that without the file disappearing. Saving should accept a choice to keep the source file, for both the album and the storage directory. The current calls must behave exactly as they do now, still moving the file, so existing screens are unaffected.

Both save methods do the same work on an IO thread. They build a destination name from the target directory, the current time in milliseconds and whatever `FileOperations.getExtension` returns for the source path. Then they call `FileOperations.copyFile` followed by `FileOperations.deleteFile(imgPath)` and emit the destination path. The delete is unconditional. Every successful save consumes the working file, and there is no way to ask for a copy.

That is the whole reason the option is missing. The delete is hard-wired into the subscribe body, and the methods take nothing but the path. The activity calls `saveImageToAlbum(imagePath)` and `saveImageToStorage(imagePath)` with a single string. Those calls have to keep compiling and keep moving the file.

I'll give each method a second form that takes a `keepSource` boolean. The existing one-argument methods stay and delegate with `false`, so every current caller still gets a move. The two-argument forms hold the real bodies. The only behavioural difference is that the delete runs under `if (!keepSource)`. The flag is `final`, so the anonymous `ObservableOnSubscribe` in the album path and the local `SaveDraftOnSubscribe` class in the storage path can both capture it, the same way they already capture `imgPath`. Nothing else in the flow changes: the observer, the toast, the scan broadcast, `view.finish()`, the `ImageSavedEvent(true)` post and the loading dialog all stay as they are.

I considered a presenter field or a setter holding the choice instead. That would make the behaviour of a save depend on an earlier call and could leak between the two methods. The choice belongs to one save, so a parameter is the clearer carrier.

I also considered merging the two methods into one that takes the target directory, since they differ only there. That is a larger restructuring than this option needs. The comment above `saveImageToStorage` already records that the second method follows the same flow as the first, so I keep the duplication and put the same conditional in both places.

On edge cases: if `copyFile` throws, `deleteFile` is still never reached, as now, and the observer only hides the dialog. With `keepSource` true a failed copy and a successful one both leave the working file alone. Saving the same working file twice with `keepSource` true gives two destination files, probably with different timestamps, because each subscribe computes `System.currentTimeMillis()` afresh. After a kept-source save the view is still finished, so the working file outlives the screen. Cleaning it up later is then the caller's job; that is the point of the option. The comments need mending. The class header says the image is moved, and the album comment explains copy-then-delete as a move. Both should now mention that the delete is skipped when the source is kept.

Here is an example, assuming `getExtension` returns ".jpg" for "/work/edit_1.jpg" and the clock reads 1700000000000. With the current lines, `saveImageToAlbum("/work/edit_1.jpg")` leaves the album directory holding 1700000000000.jpg, and "/work/edit_1.jpg" is gone. With the new lines the same one-argument call does exactly the same. `saveImageToAlbum("/work/edit_1.jpg", true)` produces the same destination, emits the same path into the toast and the scan intent, and leaves "/work/edit_1.jpg" on disk. `saveImageToStorage` behaves the same way under the storage directory.

A test should pin down three things. The one-argument methods still remove the source after a successful copy. The two-argument methods with `true` leave it in place and still produce the destination file. With `false` they behave exactly like the one-argument form. A failing copy should leave the source untouched in every variant. These tests need the IO and main-thread schedulers replaced with trampoline schedulers, and `FileOperations` and `StorageUtils` pointed at a temporary directory, so they probably still have to be set up for this presenter.

@@ -1,5 +1,6 @@
 /*
- * Moves an edited image from its working path into the album or storage directory on an IO thread.
+ * Moves an edited image from its working path into the album or storage directory on an IO thread,
+ * or copies it there and leaves the working file in place when the caller asks to keep the source.
  * On the main thread it then shows a toast with the new path, asks the media scanner to index the
  * file, finishes the view and posts an ImageSavedEvent. Both methods show a non-cancelable loading
  * dialog after subscribing and hide it on success or error. Each observer is added to
@@ -36,6 +37,14 @@
     }
 
     public void saveImageToAlbum(final String imgPath){
+        saveImageToAlbum(imgPath, false);
+    }
+
+    /**
+     * Same as saveImageToAlbum(String), but when keepSource is true the image is only copied into
+     * the album directory and the working file at imgPath is left in place.
+     */
+    public void saveImageToAlbum(final String imgPath, final boolean keepSource){
 
        class SaveAlbumObserver extends DisposableObserver {
 
@@ -87,9 +96,11 @@
                 // getExtension returns for the source path.
                 String destFile = StorageUtils.getAlbumDirectory() + File.separator + System.currentTimeMillis() + FileOperations.getExtension(imgPath);
                 // Copying then deleting acts as a move, and the source is kept until the copy step
-                // has returned.
+                // has returned. With keepSource the delete is skipped and the save is a plain copy.
                 FileOperations.copyFile(imgPath, destFile);
-                FileOperations.deleteFile(imgPath);
+                if (!keepSource) {
+                    FileOperations.deleteFile(imgPath);
+                }
                 emitter.onNext(destFile);
                 emitter.onComplete();
             }
@@ -109,6 +120,14 @@
      * work is written as named local classes.
      */
     public void saveImageToStorage(final String imgPath){
+        saveImageToStorage(imgPath, false);
+    }
+
+    /**
+     * Same as saveImageToStorage(String), but when keepSource is true the working file at imgPath
+     * is left in place and only a copy lands in the storage directory.
+     */
+    public void saveImageToStorage(final String imgPath, final boolean keepSource){
         class SaveDraftObserver extends DisposableObserver {
 
             @Override
@@ -148,7 +167,9 @@
                 // Uses the same naming as the album path, under getStorageDirectory instead.
                 String destFile = StorageUtils.getStorageDirectory() + File.separator + System.currentTimeMillis() + FileOperations.getExtension(imgPath);
                 FileOperations.copyFile(imgPath, destFile);
-                FileOperations.deleteFile(imgPath);
+                if (!keepSource) {
+                    FileOperations.deleteFile(imgPath);
+                }
                 emitter.onNext(destFile);
                 emitter.onComplete();
             }
